In the charset screen body, `drawContent` does everything in one stretch: sizing the modifier, keeping the fragment's update callback, hosting `ListenerFragment` and closing the trace. The composer groups for the callback and the fragment are opened and closed in the middle of it with bare numeric keys, so it is hard to see which calls belong together and easy to break the pairing. Please restructure it so that keeping the callback and hosting the fragment stand apart, each with its whole group, and the keys are named. Key values, call order and behaviour must stay exactly as they are.

`drawContent` currently runs through several unrelated jobs without a break. After the trace start it builds `fillModifier`, opens a group with `X(-1633490746)`, works out whether a new `ItemClickMapper` is needed, closes that group with `R()`, opens another with `D(1765406104)`, hosts the fragment through `p5.a_2.a`, closes with `V()` and ends the trace. All of it is correct, but the method has to be read as a sequence of composer calls before its purpose shows.

The main weakness is the pairing. `X` goes with `R`, and `D` goes with `V`, yet nothing in the structure says so; only the comment above the `p5.a_2.a` call mentions the second pair. The line that casts `rememberedValue` to `onUpdate` even sits between the end of the `if` and the `R()` call, so the callback's result appears before its group is finished. Someone adding a statement there could easily put it in the wrong group. The locals `result` and `navigateBack` add to the noise, because they only copy two final fields and are used once each.

I split along the group boundaries. `rememberUpdateCallback` opens the callback group, decides whether to rebuild, closes the group and returns the callback. `hostFragment` opens the fragment group, places the fragment and closes it. Each helper then has exactly one opening and one closing call, and `drawContent` is left with computing the modifier, getting the callback and hosting the fragment. Cutting anywhere else, for instance moving only the `ItemClickMapper` construction out, would leave half a group in the caller, which is the very thing that makes the present code awkward.

The three numbers become `CONTENT_KEY`, `CALLBACK_GROUP_KEY` and `FRAGMENT_GROUP_KEY`, with their values untouched. The first deserves a comment: `CharsetManagerScreenKt` wraps this object under the same -1914576168, so the two places should continue to agree. I leave that other class alone and keep the constants private, since sharing the key across classes would widen the work without making this body any clearer. The trace text stays character for character, because tools that read traces may depend on it.

The order of composer calls is what I have to protect. The modifier is still computed before the callback group opens. `rememberUpdateCallback` runs to its `R()` before `hostFragment` reaches `D`, and `p5.e_2.b($composer, 0)` is still evaluated inside the fragment group, as an argument of the hosting call. I assign the callback to a local in `drawContent` instead of nesting the two calls, so that this order is visible on the page. The groups are not wrapped in a `finally` today, and I do not introduce one: what the composer expects after an exception is a separate question.

The change check needs the same care. It uses `|` and not `||`, so `W` is called for `onNavigateBack` even when the call for `onResult` has already returned true. `W` probably records what it is given for the next pass, and a short-circuit would then skip one of those records and shift the ones that follow. I keep the single bar and the order of the two calls. Dropping the local copies is safe, since `onResult` and `onNavigateBack` are final and the constructor of `ItemClickMapper` receives the same references in the same order.

Two passes show that the result is the same. On a first pass, suppose `E()` returns the value that `r_2.a.a()` gives. The present lines build an `ItemClickMapper`, store it with `u` and pass it to `p5.a_2.a`; the new ones do the same, with the building in one helper and the passing in the other. On a later pass where both `W` calls return false and `E()` returns that mapper, both forms reuse it and never call `u`. If only `onNavigateBack` is now different, `false | true` gives true, and both build a new mapper around the current pair.

`hostFragment` can be static, because everything it needs arrives as a parameter, so it goes next to the other static methods. `rememberUpdateCallback` reads the two callback fields and stays an instance method after `drawContent`. The header comment says that `drawContent` itself keeps the mapper, which would no longer be accurate, so it has to describe the new division. `ItemClickMapper` reaches this class through `attachResultListenerForFragment`, and that entry point keeps its name and signature.

A useful test would use a recording composer and pin the sequence of group calls: `X` with -1633490746, then `R`, then `D` with 1765406104, then `V`. It should also check that `W` sees both callbacks when the first one has changed, that an unchanged pair reuses the stored mapper, and that replacing either callback alone produces a new one. Those checks would hold for the present code too, which makes them a fair guard for a restructuring that is meant to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of the charset screen with a ListenerFragment hosted through p5.a_2.a.
- * drawContent applies the inner paddings to the given modifier and keeps an ItemClickMapper, built
- * from onResult and onNavigateBack, as the fragment's update callback. attachResultListener gives
+ * drawContent applies the inner paddings to the given modifier and leaves the rest to two helpers:
+ * rememberUpdateCallback keeps an ItemClickMapper, built from onResult and onNavigateBack, and
+ * hostFragment places the fragment with it as the update callback. attachResultListener gives
  * a fragment a CharsetResultListener so that a charset pick there reaches the same two callbacks.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class CharsetScreenContent implements ow.q_2 {
+    // CharsetManagerScreenKt wraps this content under the same key, so the two must agree.
+    private static final int CONTENT_KEY = -1914576168;
+    private static final int CALLBACK_GROUP_KEY = -1633490746;
+    private static final int FRAGMENT_GROUP_KEY = 1765406104;
+
     final c2.m_2 modifier;
     final ow.l_2 onResult;
     final ow.a_2 onNavigateBack;
@@ -36,6 +42,16 @@
         return aw.m0_2.a;
     }
 
+    /**
+     * The fragment is created with Bundle.EMPTY as its arguments and gets onUpdate as its update
+     * callback. D and V bracket the call, so both have to stay in this method.
+     */
+    private static void hostFragment(c2.m_2 fillModifier, ow.l_2 onUpdate, androidx.compose.runtime.r_2 $composer) {
+        $composer.D(FRAGMENT_GROUP_KEY);
+        p5.a_2.a(ListenerFragment.class, fillModifier, p5.e_2.b($composer, 0), Bundle.EMPTY, onUpdate, $composer, 0, 0);
+        $composer.V();
+    }
+
     public final void drawContent(a0.e2_2 innerPaddings, androidx.compose.runtime.r_2 $composer, int it) {
         Intrinsics.checkNotNullParameter(innerPaddings, "innerPaddings");
         // When the caller has not filled the innerPaddings slot (bits 1 and 2), it gets 4 or 2
@@ -49,30 +65,29 @@
             return;
         }
         if (androidx.compose.runtime.t_2.k()) {
-            androidx.compose.runtime.t_2.p(-1914576168, it, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposeCharsetManagerScreen.<anonymous> (ComposeCharsetManagerScreen.kt:81)");
+            androidx.compose.runtime.t_2.p(CONTENT_KEY, it, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposeCharsetManagerScreen.<anonymous> (ComposeCharsetManagerScreen.kt:81)");
         }
         c2.m_2 fillModifier = androidx.compose.foundation.layout.d_2.f(a0.b2_2.l(modifier, innerPaddings), 0.0F, 1, null);
-        $composer.X(-1633490746);
+        ow.l_2 onUpdate = rememberUpdateCallback($composer);
+        hostFragment(fillModifier, onUpdate, $composer);
+        if (androidx.compose.runtime.t_2.k()) {
+            androidx.compose.runtime.t_2.o();
+        }
+    }
+
+    private ow.l_2 rememberUpdateCallback(androidx.compose.runtime.r_2 $composer) {
+        $composer.X(CALLBACK_GROUP_KEY);
+        // Both callbacks must reach W on every pass, hence | and not ||.
         boolean changed = $composer.W(onResult) | $composer.W(onNavigateBack);
-        ow.l_2 result = onResult;
-        ow.a_2 navigateBack = onNavigateBack;
         Object rememberedValue = $composer.E();
         // The ItemClickMapper is rebuilt whenever either callback changes. Otherwise the
         // fragment would keep reporting to stale callbacks.
         if (changed || rememberedValue == androidx.compose.runtime.r_2.a.a()) {
-            rememberedValue = new ItemClickMapper(result, navigateBack);
+            rememberedValue = new ItemClickMapper(onResult, onNavigateBack);
             $composer.u(rememberedValue);
         }
-        ow.l_2 onUpdate = (ow.l_2) rememberedValue;
         $composer.R();
-        $composer.D(1765406104);
-        // The fragment is created with Bundle.EMPTY as its arguments and gets onUpdate as its
-        // update callback, and D and V bracket this call with key 1765406104.
-        p5.a_2.a(ListenerFragment.class, fillModifier, p5.e_2.b($composer, 0), Bundle.EMPTY, onUpdate, $composer, 0, 0);
-        $composer.V();
-        if (androidx.compose.runtime.t_2.k()) {
-            androidx.compose.runtime.t_2.o();
-        }
+        return (ow.l_2) rememberedValue;
     }
 
     @Override
